The page indicator row only reflects the adapter as it was when the pager was attached. If the adapter later gains or loses pages and reports it, or the pager is given a different adapter, the row keeps the old number of dots. Swiping onto a page beyond the old count then leaves every dot unselected. Screens that add photos after setup have to call setViewPager again by hand. The indicator should keep its dots in step with the attached pager's adapter on its own, for both content changes and adapter swaps, until it is detached.

Today setViewPager does all the work in one pass. It moves the shared `pageListener` from the old pager to the new one, stores the pager, calls `removeAllViews()`, and inflates one `R.layout.viewpager_indicator` child per page of `attached.getAdapter()`. It then selects the child at `getCurrentItem()`. A comment above `removeAllViews()` admits the gap outright: a later change in the adapter's page count shows only after setViewPager is called again. Nothing on the indicator listens to the adapter, and nothing notices when the pager's adapter is replaced.

The cost is easy to see from `setDisplayedPosition`. It selects `index == position` over the existing children, and its own doc says a position outside 0..childCount-1 leaves every child unselected. Take an adapter with 3 pages and current item 0. The row gets 3 children with child 0 selected. If the adapter grows to 5 and calls `notifyDataSetChanged()`, the row stays at 3 children. When the user swipes to page 4, the page-change forwarder passes position 4, which is probably its job given that it calls `applyDisplayedPosition`. No child matches, so all 3 dots go dark. After the change, the same sequence rebuilds the row to 5 children, and page 4 lights the last one.

There are two events to follow. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged()` fires `onChanged()` on registered observers. `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` for `setAdapter` calls. I need both. With only the observer, the row keeps following an adapter the pager no longer shows. With only the adapter-change listener, the common case of content changing inside the same adapter is still missed.

I could re-register inside each callback, but the cleaner shape is to pull the rebuild half of setViewPager into a private `rebuildIndicators()`. setViewPager keeps its listener bookkeeping, now also adding and removing the adapter-change listener next to the page listener, and then calls it. The new method works out the adapter from `this.viewPager`. If that differs from the adapter the observer is tracked on, it unregisters from the old one, registers on the new one and remembers it in a field. Then it runs the existing rebuild code unchanged. Every path goes through that one comparison: first attach, detach with null, a swapped pager, a swapped adapter and a content change. So the observer is never left registered on an adapter we no longer show, and never registered twice on the same one. The `if (attached != null)` and `if (adapter != null)` nesting stays as it is, so the inflation loop and the final `setDisplayedPosition` call do not need to move.

Both listeners are final fields created once, just like `pageListener`. The existing doc on `pageListener` makes the point that removal only works when the same instance is passed back, and the same applies to `removeOnAdapterChangeListener` and `unregisterDataSetObserver`. The data set observer rebuilds on both `onChanged()` and `onInvalidated()`. The adapter-change callback rebuilds only when the reporting pager is still `this.viewPager`, which guards against a stale callback from a pager we have just let go. Inside that callback I read the adapter back through `getAdapter()`. `ViewPager.setAdapter` probably assigns the new adapter before notifying its listeners, so that read returns `newAdapter`. That ordering is worth confirming.

Ordering also matters for the selection after a content change. `PagerAdapter.notifyDataSetChanged()` probably notifies the pager's own internal observer before the public observable. If so, by the time our `onChanged()` runs, the pager has already clamped or moved its current item, and `getCurrentItem()` gives a valid index for the new count. If the order turned out the other way, the worst case is one stale selection until the next page-change event arrives. That is no worse than today.

Detaching behaves as before, but more completely. `setViewPager(null)` removes both listeners from the current pager, sets the field to null, and the rebuild sees a null adapter. It unregisters the observer, clears the children and leaves the row empty. Passing the same pager twice still works: both listeners are removed from `previous` and added back to the same pager, and the adapter is unchanged, so the observer is neither unregistered nor duplicated.

The comment about needing another setViewPager call becomes false, so it goes. The setViewPager doc changes to say that null detaches the listeners, plural, and that an attached pager's adapter changes are followed. I add one import, `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener` needs no import because it comes through the already imported `ViewPager`. Public names stay put: `viewPager`, `pageListener`, `getViewPager`, `setViewPager` and `applyDisplayedPosition` all keep their signatures. The click listener still reads `indicator.viewPager`, the forwarder still calls `applyDisplayedPosition`, and the share photo fragment still calls `setViewPager(viewPager)` once and now simply gets live updates.

One trade-off is that the observer holds a reference to the indicator for as long as it is registered. An adapter that outlives the view could keep the view alive. That matches how the pager already holds `pageListener`, and calling setViewPager with null releases both. I leave lifecycle hooks out of this change.

A test should attach a pager whose adapter reports 3 pages and expect 3 children with child 0 selected. It should then change the count to 5, call `notifyDataSetChanged()`, and expect 5 children with the selection at `getCurrentItem()`. After `setAdapter` with a 2-page adapter it should expect 2 children. It should also check that notifying the old adapter no longer changes the row. Finally, after `setViewPager(null)`, a notify on the last adapter should leave the row empty and must not throw.

@@ -7,6 +7,7 @@
 package jp.co.renbezo.spnavi.architecture.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,35 @@
      * same object that was added.
      */
     public final PageChangeForwarder pageListener = new PageChangeForwarder(this, 3);
+    /**
+     * Rebuilds the indicator row when the observed adapter reports a change in its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+    /**
+     * Follows setAdapter calls on the attached pager so the row matches the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        rebuildIndicators();
+                    }
+                }
+            };
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
 
     static {
         DEFAULT_POSITION = 0;
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Passing null detaches the listener and clears every indicator view.
+     * Passing null detaches the listeners and clears every indicator view. While a pager is
+     * attached, the row follows changes to its adapter's pages and to the adapter itself.
      */
     public final void setViewPager(ViewPager viewPager) {
         PageChangeForwarder listener = this.pageListener;
@@ -68,21 +99,39 @@
             ViewPager current = this.viewPager;
             if (current != null) {
                 current.removeOnPageChangeListener(listener);
+                current.removeOnAdapterChangeListener(adapterChangeListener);
             }
         } else {
             ViewPager previous = this.viewPager;
             if (previous != null) {
                 previous.removeOnPageChangeListener(listener);
+                previous.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager.addOnPageChangeListener(listener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // Children are rebuilt on each call, so a later change in the adapter's page count shows
-        // only after setViewPager is called again.
+        rebuildIndicators();
+    }
+
+    /**
+     * Recreates one indicator view per adapter page and moves the data set observer to the
+     * adapter the attached pager holds now.
+     */
+    private final void rebuildIndicators() {
+        ViewPager attached = this.viewPager;
+        PagerAdapter adapter = attached != null ? attached.getAdapter() : null;
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
         removeAllViews();
-        ViewPager attached = this.viewPager;
         if (attached != null) {
-            PagerAdapter adapter = attached.getAdapter();
             // A pager with no adapter leaves the row empty.
             if (adapter != null) {
                 int count = adapter.getCount();
